The support-email page only lets the user read the address or copy it. To contact support they must copy it, open a mail app themselves and paste it in. On a phone that is clumsy, and many users will give up. Tapping the address should open the user's mail app with a new message already addressed to support. If no mail app is installed, the tap should still be useful: it should copy the address and say so. The page should also tell the user, on the hint line, that the address can be tapped. It should not show that hint when no address was passed. The copy control must behave exactly as it does today.

Today `initView` reads the address from the `"email"` argument, hides `hintText` with `View.GONE`, and then puts the address into `emailText`. The only action is the `mixsdk_copy` listener. It trims the text only to test for emptiness. Otherwise it copies the untrimmed text into a `ClipData` labelled `"copy email"` and shows `"(MixSDK)复制成功"`, whether or not a clipboard manager came back. The address text itself has no listener. The page is named for contacting support by email, yet it cannot start an email. That gap is the thing to fill.

The platform's standard way to start a message to one recipient is an `Intent.ACTION_SENDTO` with a `mailto:` URI. Only mail clients answer that action. Chat and file-sharing apps, which a plain `ACTION_SEND` would also offer, do not. I build the URI with `Uri.fromParts("mailto", address, null)` and do not join strings into `Uri.parse`. `fromParts` encodes the part itself, so a stray character in the address cannot break the URI. I also set `Intent.EXTRA_SUBJECT` to the same `"客服中心"` the page already uses as its title. That gives support mail a recognisable subject without inventing new wording.

Some devices, especially emulators and stripped-down builds, have no mail app. There `startActivity` throws `ActivityNotFoundException`. I considered asking the package manager first with `resolveActivity`. On newer platform versions, package-visibility rules can make that query come back empty even when a mail client exists. So I just try the launch and catch the exception. In the catch branch I copy the address to the clipboard and say so in a toast. That way the tap always leaves the user with something they can use, instead of an error.

To reuse the copy logic without duplicating it, I move the body of the copy listener into a private method. It takes the text and returns the toast message. The copy listener then only calls it with `emailText.getText().toString()` and shows the result. The method keeps the existing logic line for line. It still trims only for the emptiness test, copies the untrimmed text under the `"copy email"` label, and skips `setPrimaryClip` when the manager is null. It returns the same two strings, so the copy control behaves exactly as before. The two explanatory comments move with the logic, so they stay true.

The send path trims the address before building the URI. Leading or trailing spaces from the argument would otherwise end up inside the recipient. If the trimmed address is empty, there is nothing to send. I show a short toast and return without launching anything. A launch with an empty recipient would open a blank message, and that helps nobody. In the fallback branch the trimmed address is known to be non-empty, so the copy always takes its success path. I therefore ignore its returned text and show a message that explains both facts: no mail app was found, and the address was copied.

For the launch I call `getContext().startActivity(intent)`, in line with how the file already reaches `getContext()` for the clipboard service. The context here is probably the hosting activity. In that case no `FLAG_ACTIVITY_NEW_TASK` is needed, and the mail composer opens on top of the game's task. Pressing back then returns to this page. I leave the flag out deliberately. Adding it would push the composer into a separate task, which is awkward to come back from.

The hint line is the natural place to advertise the new tap. Today it is always hidden, and the comment above that line says only the email line shows. When an address is present, I now make `hintText` visible and give it a short sentence saying the address can be tapped to send mail. When the argument is missing or blank, I keep it `GONE`. Advertising a tap that can only produce the "no address" toast would be misleading. The check must cope with a null argument. `getString("email")` returns null when the key is absent, so I test `text == null ? null : text.trim()` with `TextUtils.isEmpty`. The old comment about the hint being removed becomes false, so I replace it with one that describes the new rule. I also extend the class header comment to mention tapping and the fallback.

Consider a few example inputs. With an argument that is a normal address padded with a space on each side, the page today shows the padded text, keeps the hint hidden, and does nothing on tap. The copy button copies the padded text and toasts `"(MixSDK)复制成功"`. With the new lines, the copy button does exactly the same. The hint becomes visible, and a tap opens a composer addressed to the address without the spaces. With an argument of only spaces, the copy button today shows `"(MixSDK)没有内容可复制"`, and it still does. The hint stays hidden, and a tap shows the new "no address to send" toast instead of launching anything.

Timing is only indirectly affected. Leaving for the mail app will probably fire `onFragmentInvisible`, and coming back will fire `onFragmentVisible`. The session is then split into two reports under `"6"`, rather than counting time spent in another app. That seems right, and I leave the timing code alone.

The emailText reference inside the new anonymous listener works the same way the copy listener already uses it, as an effectively final local. No new fields are needed. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, plus `android.net.Uri`. All are platform classes. The public surface is unchanged: the constructor and the overridden callbacks keep their signatures. The service-center code that creates the fragment with `new ContactEmailFragment()` and the test that builds one directly behave as before.

A test should pin down several things. First, a tap with a valid address fires an intent with action `ACTION_SENDTO`, a `mailto` scheme and the trimmed recipient. Second, when that intent cannot be resolved, the address ends up on the clipboard and the fallback toast appears. Third, a blank address launches nothing. Fourth, the hint is visible only for a non-blank argument. Finally, the copy button still returns both of its original messages for the same inputs, so moving the logic out of the listener is shown to preserve behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a support email address passed in the fragment arguments under "email", with a copy
  * control that puts the address on the system clipboard and reports the outcome in a toast.
+ * Tapping the address opens the user's mail app with a new message to it; when no mail app is
+ * installed the address is copied instead. The hint line under the address says it can be
+ * tapped, and stays hidden when no address was passed.
  * getContentView picks a landscape or portrait layout from AppConstants.screenOrientation, and
  * initFragment then wires up the widgets found in the inherited mContentView. The visibility
  * callbacks share onLineTimes to time how long the page stays visible, and the duration is
@@ -8,9 +11,12 @@
  */
 package com.norlatro.layout.feedback2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,35 +63,82 @@
 		String text = getArguments().getString("email");
 		TextView emailText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_email_text");
 		TextView hintText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_email_hint");
-		// Only the email line shows; the hint widget is removed from the layout.
-		hintText.setVisibility(View.GONE);
 		emailText.setText(text);
+		// The hint tells the user the address can be tapped; it stays hidden when there is no
+		// address to send to.
+		if (TextUtils.isEmpty(text == null ? null : text.trim()))
+		{
+			hintText.setVisibility(View.GONE);
+		}
+		else
+		{
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText("(MixSDK)点击邮箱地址可直接发送邮件");
+		}
 		setTitleText("客服中心");
+		emailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail(emailText.getText().toString());
+			}
+		});
 		ReflectResource.getInstance(getContext()).getWidgetView(mContentView,"mixsdk_copy").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String result = null;
-				// Trimmed text is used only for the emptiness test, so an address of spaces
-				// produces the "nothing to copy" toast instead of a clipboard write.
-				if (TextUtils.isEmpty(emailText.getText().toString().trim()))
-				{
-					result = "(MixSDK)没有内容可复制";
-				}
-				else
-				{
-					ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					// The untrimmed text is copied, and the success toast follows whether or not a
-					// clipboard manager was returned.
-					ClipData clipData = ClipData.newPlainText("copy email",emailText.getText().toString());
-					if (clipboardManager != null)
-					{
-						clipboardManager.setPrimaryClip(clipData);
-					}
-					result = "(MixSDK)复制成功";
-				}
-				ToastUtils.show(result);
+				ToastUtils.show(copyEmail(emailText.getText().toString()));
 			}
 		});
+	}
+
+	/**
+	 * Puts the address on the clipboard and returns the toast text that reports the outcome.
+	 */
+	private String copyEmail(String email){
+		String result = null;
+		// Trimmed text is used only for the emptiness test, so an address of spaces
+		// produces the "nothing to copy" toast instead of a clipboard write.
+		if (TextUtils.isEmpty(email.trim()))
+		{
+			result = "(MixSDK)没有内容可复制";
+		}
+		else
+		{
+			ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			// The untrimmed text is copied, and the success toast follows whether or not a
+			// clipboard manager was returned.
+			ClipData clipData = ClipData.newPlainText("copy email",email);
+			if (clipboardManager != null)
+			{
+				clipboardManager.setPrimaryClip(clipData);
+			}
+			result = "(MixSDK)复制成功";
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the user's mail app with a new message addressed to the given email. Falls back to
+	 * copying the address when no installed app can handle the mailto link.
+	 */
+	private void sendEmail(String email){
+		String address = email.trim();
+		if (TextUtils.isEmpty(address))
+		{
+			ToastUtils.show("(MixSDK)没有可发送的邮箱地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "客服中心");
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No mail app is installed, so hand the address over through the clipboard instead.
+			copyEmail(email);
+			ToastUtils.show("(MixSDK)未找到邮件应用，邮箱已复制");
+		}
 	}
 
 	@Override
